When the shortcut grid binding is handed a layout that does not match, the failure it reports depends on luck. A root that is not a RelativeLayout is only caught after the first six children have been found. If one of those is missing, the error blames that child instead of the root. When the caller asks for the view to be attached, a layout that fails binding is still added to the parent before the exception. Binding should reject a wrong root first, with a message naming the actual class, and should never leave a half-bound view in the parent.

Today `bind` walks a deep chain of `findChildViewById` calls. The order is the icon, the badge, the action icon and the three panels. Only inside the sixth `if` does it cast the root with `(RelativeLayout) rootView`. After that come the recycler view and the two empty-state texts. Any null result falls through to the tail, which throws a NullPointerException naming the resource of whatever `viewId` held last. The comment at that tail says `viewId` never names the root "because the root is cast rather than looked up". That is true, but it hides a second failure mode.

The problem is where that cast sits. Whether a wrong root is diagnosed depends on which children it happens to hold. Take a root that is a LinearLayout but contains all the expected children. The six lookups succeed, and then the cast throws a bare ClassCastException from the JVM. Now take the same LinearLayout without `gridIcon`. The very first lookup fails and the caller gets "Missing required view with ID: " followed by the icon's resource name. That message sends whoever reads it looking for a missing icon, when the real fault is the root. The same wrong root can therefore produce two unrelated errors.

The fix for `bind` is to decide about the root before touching any child. An `instanceof RelativeLayout` check at the top of the method throws a ClassCastException whose message names the class actually received. After the check the method casts once into `contentRoot` and carries on. The cast in the middle of the chain and its explanatory comment go away, because `contentRoot` already exists by then. The constructor call at the bottom still passes `contentRoot` both as the root and as the `contentRoot` field, so `getRoot()` and `contentRoot` stay the same object.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root already produces that type today whenever the cast is reached, so anything that catches it keeps working. The difference is that it now always fires for a wrong root, fires first, and carries a readable message. For a correct RelativeLayout root nothing changes. The lookups run in the same order, `viewId` is reassigned the same way, and a missing child still produces exactly the same NullPointerException text. The tail comment needs a new reason why `viewId` never names the root: a wrong root is rejected before the lookups start.

The second half of the problem is in `inflate`. It inflates with attach set to false, then calls `parent.addView(rootView)` when `attachToParent` is true, and only afterwards calls `bind`. If `bind` throws, whether for a missing child or a wrong root, the view is already a child of `parent`. The parent is left holding a view that no binding describes, even though the caller got an exception and cannot use the result. Reordering so that `bind` runs first fixes this. The binding is kept in a local variable, the root is attached only if binding succeeded, and then the local is returned.

This reordering belongs to the same goal as the early root check: a layout that does not match should be rejected cleanly before anything else is touched. On success the observable result is identical. The same root is inflated, it is added to the same parent when asked, and the returned binding holds the same views. `bind` does not depend on the view being attached, because it only searches beneath the root it is given. The comment in `inflate` keeps its note that `parent` must be non-null when `attachToParent` is true. I do not add a guard for that case, since it is outside this task.

The header comment currently says `inflate` "optionally adds it to the parent, then calls bind" and that `bind` "casts the root partway through". Both statements become false, so I rewrite them. The new header says the root is attached only after `bind` succeeds. It also says the root type is checked first and fails with a ClassCastException naming its class, and that missing children still produce the NullPointerException as before.

For edge cases, a null `rootView` previously got null from the first lookup and then failed at the tail with a NullPointerException from `rootView.getResources()`. Now the `instanceof` test is false for null, and `rootView.getClass()` throws a NullPointerException. The exception type is the same; only the frame changes. A subclass of RelativeLayout passes the check just as it passed the old cast. The group shortcut adapter builds its view holders through `inflate` and reads `contentRoot`, `recyclerView`, the icons and the empty-state texts from the result. For a well-formed layout all of those come back exactly as today.

Here is how the example inputs turn out. Take a LinearLayout root with all children present. Today it throws the default cast exception after six lookups; afterwards it throws a ClassCastException naming the LinearLayout class before any lookup. A LinearLayout root missing `gridIcon` today throws "Missing required view with ID: " plus the icon's resource; afterwards it throws the ClassCastException. A RelativeLayout root missing `gridRecyclerView` throws the NullPointerException naming that resource, both today and afterwards. With `attachToParent` true and a missing badge, today `parent` gains one child and then the exception propagates. Afterwards the exception propagates and `parent` is unchanged.

A test should pin these cases down. A non-RelativeLayout root should always produce a ClassCastException, whether or not its children are complete. A RelativeLayout missing each child in turn should produce a message naming that child. After a failing `inflate` with `attachToParent` true, the parent's child count should be unchanged. A successful `inflate` should still attach the root exactly once, and `getRoot()` and `contentRoot` should remain the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid screen layout to typed fields: three images, three panels, a CustomRecyclerView and
  * two empty-state texts, plus the root itself as contentRoot. inflate builds the layout
- * unattached, optionally adds it to the parent, then calls bind. bind looks up nine children by ID
- * in a fixed order and casts the root partway through. The first child missing ends the search
- * with a NullPointerException naming that ID's resource, and the constructor only stores what bind
- * found.
+ * unattached, calls bind, and only adds the root to the parent once bind has succeeded. bind first
+ * checks that the root is a RelativeLayout, then looks up nine children by ID in a fixed order.
+ * A root of another type fails with a ClassCastException naming its class before any lookup; the
+ * first child missing ends the search with a NullPointerException naming that ID's resource, and
+ * the constructor only stores what bind found.
  */
 package app.ui.binding;
 
@@ -65,6 +66,14 @@
     }
 
     public static ShortcutGridBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type always reports
+        // itself, whatever children it happens to hold, instead of surfacing as a missing child or
+        // failing halfway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ShortcutGridBinding must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
         // viewId is reassigned before every lookup, so on failure it holds the first missing
         // child's ID; e.g. if the middle panel is absent, the message names gridMiddlePanel's
         // resource, and the recycler view and both texts are never looked up.
@@ -86,11 +95,6 @@
                             viewId = ViewIds.gridBottomPanel;
                             RelativeLayout bottomPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
                             if (bottomPanel != null) {
-                                // The root is cast here, after the three panels are found but
-                                // before the recycler view lookup, so a root that is not a
-                                // RelativeLayout throws ClassCastException at this point even if
-                                // later children are missing.
-                                RelativeLayout contentRoot = (RelativeLayout) rootView;
                                 viewId = ViewIds.gridRecyclerView;
                                 CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, viewId);
                                 if (recyclerView != null) {
@@ -123,19 +127,21 @@
             }
         }
         // Reached from any failed lookup; viewId names the failed child, never the root, because
-        // the root is cast rather than looked up.
+        // a root of the wrong type has already been rejected before the first lookup.
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ShortcutGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false returns this layout's own root for bind; when
-        // attachToParent is true, parent must be non-null for addView.
+        // Inflating with attach set to false returns this layout's own root for bind. The root is
+        // bound before it is attached, so a layout that fails bind never ends up inside parent;
+        // when attachToParent is true, parent must be non-null for addView.
         View rootView = inflater.inflate(LayoutIds.shortcutGrid, parent, false);
+        ShortcutGridBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
